The tree report in the biome example grows each tree feature only once, with the single seed from the command line. Trees are random, so one sample says little about what a biome really produces: a lucky or unlucky seed can make a feature look much bigger or smaller than it usually is. A biome with several tree features also prints lines that cannot be told apart. Each tree feature should be grown over a batch of consecutive seeds starting at the given one. The report should show, per block type, the smallest, largest and average count, and which seed gave the largest tree, so it can be reproduced.

Today `main` walks the vegetal decoration features of each biome in this mod's namespace. For every one whose `feature` is `Feature.field_236291_c_` it calls `growTree(feature, seed)`. That method builds one fresh `ServerWorld` and generates the feature at (0, 64, 0) with `new Random(seed)`. It tallies the block names of `world.blocks` into a `TreeMap` and prints one line: "tree grown with seed S: {counts}, N positions changed by its decorators". With no arguments the seed is 0, so every run prints exactly one fixed sample per tree feature.

That single sample is the weakness. A tree feature is random by design, and its trunk height, canopy and decorators all vary. One draw cannot tell a biome author whether a feature typically places twenty logs or forty, or whether some block appears only now and then. If a biome has two tree features, both are grown with the same seed and both lines start with "tree grown with seed 0". Nothing in the output says which line belongs to which feature.

I want each tree feature grown a fixed number of times with consecutive seeds: seed, seed + 1, and so on. The results should be summarised. I keep the count in a constant, `TREE_SAMPLES = 16`, placed next to `MOD_ID`. I considered taking the count from the command line, but the arguments are already positional. `args[0]` is the seed and every later argument goes to `greet` as a player name, with the loop starting at `i = 1`. Adding another positional value would shift every player name and break existing invocations. A constant keeps the command line exactly as it is, and sixteen samples are cheap because each one is just a fresh in-memory world.

For the summary I use `java.util.IntSummaryStatistics`, which already gives minimum, maximum and average. A small helper, `range`, formats one of them as "min-max, average x.x". For counts 3, 4 and 8 it gives "3-8, average 5.0". I format with `Locale.ROOT` so the decimal point is always a dot. The existing comment insists that output for a fixed seed is stable, and a default-locale `%.1f` would print "5,0" on some machines. That needs imports for `IntSummaryStatistics` and `Locale`, plus `TreeSet` for the sorted name set described below.

The per-block statistics need care. Each sample yields its own `TreeMap` of counts, and a block type can be absent from some samples, for example a decorator that only sometimes fires. If I fed each sample's entries straight into per-name statistics, a block seen in 3 of 16 trees would report a minimum computed over those 3 alone. That overstates it. So I first keep every sample's map in a list. I then collect the union of names into a `TreeSet`, which keeps the alphabetical order the old `TreeMap` gave. For each name I build the statistics from `counts.getOrDefault(name, 0)` over all samples, so a missing block counts as 0 in that sample and its minimum is honestly 0.

Alongside the per-block figures I track two more statistics. The first is the total block count per sample, computed as the sum of that sample's counts. The second is the size of the `Set<BlockPos>` returned by `generate`, which the old line reported as "positions changed by its decorators". I also remember the seed of the largest tree. The comparison is a strict `total > largest` with `largest` starting at -1, so even an all-empty run reports the first seed. Ties keep the earliest seed, which is the natural one to rerun.

Two lines of `main` also change. The loop over vegetal features now counts tree features from 1 in list order and passes that index, so the header reads "tree feature 1, seeds 0 to 15: …" and a second feature in the same biome reads "tree feature 2, …". The seed comment and the `main` javadoc now say that the argument is the first of the seeds rather than the only one. Apart from the tree report, the output stays as it is: the biome lines, the BiomeManager lines and the greetings.

Take the run with no arguments. Today a biome with one tree feature prints a single line: "tree grown with seed 0: {…}, N positions changed by its decorators". Under the new code it prints a header, "tree feature 1, seeds 0 to 15: blocks A-B, average C, largest with seed K". Under that comes one indented line per block name, each with its own range, and a final "positions changed by its decorators" line with the spread of the decorator counts. With the argument 42 the header says "seeds 42 to 57", and the player names that follow are still greeted from index 1 exactly as before.

Some edge cases. A feature that places nothing in every sample gives an empty name set, so no block lines appear. The totals read "0-0, average 0.0". `IntSummaryStatistics` would report `Integer.MAX_VALUE` as the minimum if it saw no values, but it always gets `TREE_SAMPLES` of them here. The seed arithmetic is plain `long` addition. A seed near `Long.MAX_VALUE` wraps to negative values, which `Random` accepts happily. Only the printed "to" bound would look odd, and that is acceptable for an example tool. A biome without a vegetal stage still falls back to `Collections.emptyList()`, so nothing is grown and the counter never moves.

I leave the rest of the generation call alone. Each sample still gets a brand-new `ServerWorld`, so trees never overlap and the counts stay per tree. The origin stays (0, 64, 0). The `name(BlockState)` helper still produces the block keys. I rename nothing that other code could use: `growTree` and `range` are private, and `main` keeps its signature and argument meaning.

A test should pin the ordering and the zero-filling. Suppose one block type appears in only some samples and another in all of them, and both features run from a fixed seed. The output should list names alphabetically, the partial block's minimum should be 0, and two runs with the same seed should print identical text. A test should also check that the header's seed bounds are seed and seed + 15. With two tree features in one biome, the indices should read 1 and 2 in list order. A test should finally check that the largest-tree seed, when fed back as a single-seed run, reproduces the maximum total.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IntSummaryStatistics;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.BlockState;
@@ -29,16 +32,19 @@
 
 public class UnspeakableItemsExample {
 	private static final String MOD_ID = "unspeakable_items";
+	// Each tree feature is grown this many times, with consecutive seeds, to show how much its
+	// trees vary.
+	private static final int TREE_SAMPLES = 16;
 
 	/**
 	 * Prints a report for every biome in this mod's namespace. The first argument, if given, is
-	 * the tree seed and every later argument is a player name. A non-numeric first argument makes
-	 * Long.parseLong throw.
+	 * the first of the tree seeds and every later argument is a player name. A non-numeric first
+	 * argument makes Long.parseLong throw.
 	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
 		ModLoader.loadMods();
-		// With no arguments the seed is 0, so each run feeds the tree feature the same random
-		// sequence.
+		// With no arguments the first seed is 0, so each run grows the same TREE_SAMPLES trees
+		// from seeds 0 onwards.
 		long seed = args.length > 0 ? Long.parseLong(args[0]) : 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Biomes from vanilla or other mods are skipped, so only this mod's biomes are
@@ -60,10 +66,12 @@
 					classification, spawner.type.getRegistryName(), spawner.weight, spawner.minCount, spawner.maxCount)));
 			System.out.println("  dictionary types: " + BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())));
 			// A biome with no vegetal decoration stage gets an empty list rather than null. Only
-			// features whose feature is Feature.field_236291_c_ are grown.
+			// features whose feature is Feature.field_236291_c_ are grown, numbered from 1 in list
+			// order.
+			int trees = 0;
 			for (ConfiguredFeature<?, ?> feature : generation.features.getOrDefault(GenerationStage.Decoration.VEGETAL_DECORATION, Collections.emptyList()))
 				if (feature.feature == Feature.field_236291_c_)
-					growTree(feature, seed);
+					growTree(feature, ++trees, seed);
 			System.out.println();
 		}
 		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
@@ -76,17 +84,48 @@
 	}
 
 	/**
-	 * Generates the feature into a new empty world at (0, 64, 0). It then counts every block the
-	 * world ends up holding.
+	 * Generates the feature TREE_SAMPLES times, each time into a new empty world at (0, 64, 0)
+	 * with the seeds seed, seed + 1 and so on. It counts every block each world ends up holding
+	 * and prints the spread of those counts across the samples.
 	 */
-	private static void growTree(ConfiguredFeature<?, ?> feature, long seed) {
-		ServerWorld world = new ServerWorld();
-		Set<BlockPos> changed = feature.generate(world, new Random(seed), new BlockPos(0, 64, 0));
-		Map<String, Integer> counts = new TreeMap<>();
-		// The TreeMap keeps the block names in alphabetical order, so output for a fixed seed is
-		// stable.
-		world.blocks.values().forEach(state -> counts.merge(name(state), 1, Integer::sum));
-		System.out.println("  tree grown with seed " + seed + ": " + counts + ", " + changed.size() + " positions changed by its decorators");
+	private static void growTree(ConfiguredFeature<?, ?> feature, int index, long seed) {
+		List<Map<String, Integer>> samples = new ArrayList<>();
+		IntSummaryStatistics totals = new IntSummaryStatistics();
+		IntSummaryStatistics changedCounts = new IntSummaryStatistics();
+		int largest = -1;
+		long largestSeed = seed;
+		for (int i = 0; i < TREE_SAMPLES; i++) {
+			ServerWorld world = new ServerWorld();
+			Set<BlockPos> changed = feature.generate(world, new Random(seed + i), new BlockPos(0, 64, 0));
+			Map<String, Integer> counts = new TreeMap<>();
+			world.blocks.values().forEach(state -> counts.merge(name(state), 1, Integer::sum));
+			int total = counts.values().stream().mapToInt(Integer::intValue).sum();
+			samples.add(counts);
+			totals.accept(total);
+			changedCounts.accept(changed.size());
+			// Ties keep the earlier seed, so the reported seed is the first one to reach the
+			// largest tree.
+			if (total > largest) {
+				largest = total;
+				largestSeed = seed + i;
+			}
+		}
+		// A block missing from a sample counts as 0 there, so its minimum reflects the trees
+		// that lack it. The TreeSet keeps the block names in alphabetical order, so output for a
+		// fixed seed is stable.
+		Set<String> names = new TreeSet<>();
+		samples.forEach(counts -> names.addAll(counts.keySet()));
+		System.out.printf("  tree feature %d, seeds %d to %d: blocks %s, largest with seed %d%n", index, seed, seed + TREE_SAMPLES - 1, range(totals),
+				largestSeed);
+		for (String name : names)
+			System.out.println("    " + name + ": " + range(samples.stream().mapToInt(counts -> counts.getOrDefault(name, 0)).summaryStatistics()));
+		System.out.println("    positions changed by its decorators: " + range(changedCounts));
+	}
+
+	private static String range(IntSummaryStatistics stats) {
+		// Prints minimum-maximum and the mean. For example, counts 3, 4 and 8 give "3-8, average
+		// 5.0". Locale.ROOT keeps the decimal point a dot whatever the default locale is.
+		return String.format(Locale.ROOT, "%d-%d, average %.1f", stats.getMin(), stats.getMax(), stats.getAverage());
 	}
 
 	private static void greet(String name, int i) {
